The two lake features can only be limited to biomes by listing biome names. When a lake has no biome list, it means "every biome", and that includes the Nether and End biomes. A catch-all lake therefore gets added to the LAKES stage of nether wastes, basalt deltas and the End islands as well. That makes no sense for a surface lake.

Catch-all lakes should skip whole biome categories, starting with the Nether and the End. A lake whose biome list names biomes on purpose should keep generating in exactly those biomes.

Right now each FeatureRegistration holds three things: a generation stage, a set of biome names and a placed-feature supplier. The filter in addFeaturesToBiomes has two cases. If the biome set is null, the feature is added to every loaded biome. Otherwise it is added only when the set contains event.getName(). So the only tool for keeping a lake out of a biome is to list every biome it is allowed in. A null set, the cheap option, really does mean every biome, dimension-specific ones included.

That is the gap. A lake defined as "anywhere" is meant to be "anywhere on the surface". Listing every overworld biome by name is fragile: it misses biomes from other mods and has to be kept up to date by hand. BiomeLoadingEvent already carries a biome category, and that is the natural way to say "not the Nether, not the End" without naming anything.

I could apply a category exclusion to every biome, named ones included. But then a GENERATE_BIOMES set that deliberately names a nether biome would silently stop working. That would be a change the task does not ask for. So the rule I want is this. An explicit biome set is still taken exactly as it is. A null set now means every biome whose category is not excluded. This keeps current behaviour for explicit sets and narrows only the catch-all case. I will rewrite the doc comment above addFeaturesToBiomes, because "a null biome set means every biome" would no longer be true.

The exclusions belong on each registration, not in one global check, because different features may want different limits. So FeatureRegistration gains a Set of Biome.BiomeCategory between the biome set and the supplier. The record is private and only built in this file, so changing its component list breaks nothing outside. The matching logic moves into a small appliesTo method on the record. The loop then just asks each registration whether it applies. It still calls placedFeature().get() lazily and adds to the stage list in declaration order.

For the shared exclusion I add a constant built with EnumSet.of holding NETHER and THEEND. I leave out NONE, because modded biomes sometimes report it and I do not want to drop lakes from them without reason. There is one ordering trap. CODE and MISSINGTEXTURE pass this constant while the static initialisers run. The existing comment already explains that static fields initialise in textual order, so the constant has to sit above those two fields as well. Otherwise the registrations would capture null, and the contains() check in appliesTo would throw. I will widen that comment to cover both fields. The new code needs imports for java.util.EnumSet and net.minecraft.world.level.biome.Biome.

Take some examples, supposing a GENERATE_BIOMES set is probably null for one of the lakes. Nether wastes loads with category NETHER. Today the null set matches, and the lake is appended to the LAKES list there. With the new rule, appliesTo sees a null set and NETHER in the excluded categories, so it returns false and nothing is added. Plains loads with category PLAINS. It is added both before and after. Now suppose a set explicitly contains minecraft:basalt_deltas. That biome gets the lake today and still does, because an explicit set bypasses the category check. A biome not in an explicit set is skipped in both cases.

Edge cases follow from this. An explicit empty set still matches nothing. The excluded-category set is never null for the two lakes here, since both get the shared constant. A future registration that wants no exclusions should pass an empty EnumSet rather than null. The order in which entries are appended to a biome's stage list stays CODE then MISSINGTEXTURE. The main class only registers REGISTRY on the mod bus, and the features registered there do not change, so nothing outside this class needs to change.

A test should check appliesTo directly for four cases. A null set with a NETHER biome is rejected. A null set with a THEEND biome is rejected. A null set with an overworld category is accepted. An explicit set containing a nether biome is accepted whatever its category. It should also confirm that a loaded nether biome's LAKES list gets no entry from a catch-all lake.

@@ -7,6 +7,7 @@
 package net.mcreator.thedokimod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -16,6 +17,7 @@
 import net.mcreator.thedokimod.world.features.lakes.MissingtextureFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -30,15 +32,23 @@
 public class TheDokiModModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, TheDokiModMod.MODID);
 	/**
-	 * Must stay declared above CODE and MISSINGTEXTURE: static fields initialise in textual order,
-	 * and register() would otherwise add to a still-null list and throw.
+	 * FEATURE_REGISTRATIONS and NON_SURFACE_CATEGORIES must stay declared above CODE and
+	 * MISSINGTEXTURE: static fields initialise in textual order, and register() would otherwise add
+	 * to a still-null list and throw, or the registrations would capture a null exclusion set.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories a catch-all lake (null biome set) never generates in. A biome named in an
+	 * explicit biome set still gets the lake whatever its category.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_SURFACE_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND);
 	public static final RegistryObject<Feature<?>> CODE = register("code", CodeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, CodeFeature.GENERATE_BIOMES, CodeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, CodeFeature.GENERATE_BIOMES, NON_SURFACE_CATEGORIES,
+					CodeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MISSINGTEXTURE = register("missingtexture", MissingtextureFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, MissingtextureFeature.GENERATE_BIOMES,
-					MissingtextureFeature::placedFeature));
+					NON_SURFACE_CATEGORIES, MissingtextureFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
@@ -49,19 +59,29 @@
 	}
 
 	/**
-	 * A null biome set means every biome.
+	 * A null biome set means every biome whose category the registration does not exclude; an
+	 * explicit biome set is taken as is.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// For a match, placedFeature() is called here, once per matching biome, so the placed
 			// feature need not exist when this class loads.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Named biomes are matched by name only; the category exclusion narrows just the
+		 * every-biome case.
+		 */
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 }
